The class screen tests leave several behaviours only half pinned. The reconnect check idles well past the 30-second silence in one jump, so a client that reopened the socket much earlier would still pass. The reset dialog is only checked after its button is pressed, so a screen that closed itself straight away would also pass. For a login that is not in the room, only the guide and the hidden button are checked: not the schedule, the clock, the stage or the reset close code. The tests should cover each of these.

The first test does a lot in one go. It enters the class at stage 0 and checks that the schedule and the room are each requested once. It waits for the clock, checks the stage name "课前预习", and then idles the main looper for 31 seconds and then 10 more. After that it waits until a second get_schedule reaches the fake server. Last, it resets the lesson, finds the dialog with "课程已重置\n错误码：3007", presses "退出" and asserts that the screen is finishing.

The comment over the idle says the socket is reopened after 30 s without a message. The test only shows that a reconnect has happened by the 31-second mark plus 10. A client that reopened the socket after 5 seconds, or on every looper turn, would pass just as well. I want the lower bound pinned too. So I split the first idle into 29 seconds and then 2. Between them I assert that get_schedule has still been received once. The total stays at 31 seconds before the extra 10, so the rest of the test sees the same timeline. Take a client that reconnects after 30 s of silence. Today it gives a count of 2 after 41 seconds and passes. Under the new lines it also gives 1 at the 29-second check and still passes. A client with a short timeout gives 2 at 29 seconds and now fails.

The same kind of gap sits at the end. The test presses "退出" and then asserts isFinishing. It never asserts that the screen was still open while the dialog was up. A screen that called finish as soon as the close code arrived, and left a dialog nobody could read, would pass. An assertFalse on isFinishing just before the click closes that gap. It needs the static import of assertFalse next to the other Assert imports, in alphabetical order between assertEquals and assertNotNull.

The second test enters with a login that the room does not list. It walks through home, assign, logIn and started, switches the stored user id to 20002, and opens the screen with the saved intent. It then checks only that the guide text appears and that zj_btn is GONE. Its comment says the screen "still goes on", but the test does not check the schedule, the clock or the stage. A stranger login could leave the clock unsynced or the stage unset and nobody would notice. I add the same checks the first test uses: one get_schedule, the clock from the server's pong, and the stage name "课前预习". The server is set to goTo(LESSON, 0) in this test. That is probably the same stage that enter(0) gives in the first test, so the name should match.

I leave out a get_room count here. The room arrives without the user, and the screen may well ask for it again for such a login. I would be guessing about a count the code does not promise.

The close code path also deserves a case for the stranger. The dialog and its exit come from the socket closing, not from the room list. So a login outside the room should get the same "课程已重置\n错误码：3007" text, stay open until "退出" is pressed, and then finish. The new test waits for the clock before resetting. That way the reset comes to a joined screen, as it does in the first test, and not in the middle of the handshake.

Both stranger tests need the same seven-step entry, so I move it into a private helper that returns the opened WangXiaoActivity. The existing test becomes a call to it plus its old checks, with the comment about the turned login kept beside the setLongLoginUserId call inside the helper. I considered reusing support.enter instead. But that helper probably logs in as a student who is in the room. The point of these cases is the id that changes between logIn and open, so the helper has to repeat those exact steps and in that order.

Edge cases: the lambdas given to until capture screen. It is assigned once in each test, so it is effectively final. The helper declares throws Exception, like the tests that call it, because the support calls it wraps are already used inside methods that throw. The 29-second check reads a counter that a background socket thread may bump. At that point a correct client has sent nothing new, so the read cannot be torn between two values.

Nothing outside this test class changes. No names move, and every existing assertion stays with the same values and order. The only difference is that some states, previously unchecked, now fail.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
         assertTrue(Math.abs(screen.getCurrentTime() - (System.currentTimeMillis() - screen.start_time)) < 2000);
         assertEquals("课前预习", screen.currentStage.name);
 
-        // 30 s without a message: the socket is opened again and asks for the schedule again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 30 s without a message: the socket is opened again and asks for the schedule again;
+        // a shorter silence leaves the socket alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, support.server.received("get_schedule").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ClassTestSupport.until("reconnected", () -> support.server.received("get_schedule").size() == 2);
 
@@ -55,12 +59,41 @@
         ClassTestSupport.until("dialog", () -> StudentTestSupport.dialog(screen) != null);
         View dialog = StudentTestSupport.dialog(screen);
         assertNotNull(ClassTestSupport.find(dialog, "课程已重置\n错误码：3007"));
+        // the dialog waits for the student; the screen stays until the button is pressed
+        assertFalse(screen.isFinishing());
         StudentTestSupport.click(dialog, "退出");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void entersWithALoginThatIsNotInTheRoom() throws Exception {
+        WangXiaoActivity screen = enterAsAStudentOfAnotherClass();
+        // the room comes without that user; the screen still goes on to the class's guide
+        ClassTestSupport.until("the guide", () -> ClassTestSupport.find(screen.getWindow().getDecorView(),
+                "点屏幕可以显示或隐藏操作栏，横屏时可以全屏观看") != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.zj_btn).getVisibility());
+        // nor does it skip the schedule, the clock or the stage for that login
+        assertEquals(1, support.server.received("get_schedule").size());
+        ClassTestSupport.until("clock", () -> screen.timeChecked);
+        assertEquals("课前预习", screen.currentStage.name);
+    }
+
+    @Test
+    public void showsTheResetCloseCodeToALoginThatIsNotInTheRoom() throws Exception {
+        WangXiaoActivity screen = enterAsAStudentOfAnotherClass();
+        ClassTestSupport.until("clock", () -> screen.timeChecked);
+
+        // a stranger to the room is told why the lesson ends, like a student of the class
+        support.server.reset(ClassTestSupport.LESSON);
+        ClassTestSupport.until("dialog", () -> StudentTestSupport.dialog(screen) != null);
+        View dialog = StudentTestSupport.dialog(screen);
+        assertNotNull(ClassTestSupport.find(dialog, "课程已重置\n错误码：3007"));
+        assertFalse(screen.isFinishing());
+        StudentTestSupport.click(dialog, "退出");
+        assertTrue(screen.isFinishing());
+    }
+
+    private WangXiaoActivity enterAsAStudentOfAnotherClass() throws Exception {
         support.server.goTo(ClassTestSupport.LESSON, 0);
         TodayLessonActivity home = support.student.home();
         support.student.assign("[\"103\"]");
@@ -68,10 +101,6 @@
         Intent intent = StudentTestSupport.started(WangXiaoActivity.class);
         // the tablet's login has turned to a student of another class when the class screen opens
         PreferenceUtil.setLongLoginUserId(ClassTestSupport.app(), 20002);
-        WangXiaoActivity screen = support.student.open(WangXiaoActivity.class, intent);
-        // the room comes without that user; the screen still goes on to the class's guide
-        ClassTestSupport.until("the guide", () -> ClassTestSupport.find(screen.getWindow().getDecorView(),
-                "点屏幕可以显示或隐藏操作栏，横屏时可以全屏观看") != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.zj_btn).getVisibility());
+        return support.student.open(WangXiaoActivity.class, intent);
     }
 }
